The input controller bar forgets its button state whenever the view hierarchy is recreated, for example on rotation or when the system restores the activity. A user who has moved the bar into the receipt or voice states comes back to the layout's default look, and the next tap follows the state machine from state 0 instead of from where they were. The bar should keep its current button state across recreation and come back showing the matching buttons and drawables. Restoring is not a user action, so listeners should not be told about it.

Today the whole state of this view is the integer `buttonState`, plus the `inputEnabled` flag and the weak listener list. The constructor sets `buttonState` to 0, and nothing ever writes it anywhere that outlives the view object. When the activity is recreated, a brand-new instance is inflated and starts again at 0. The constructor comment already says what that means: because `setButtonState` returns early on an unchanged state, the initial look is whatever the layout gives.

The visible result is wrong in two ways. The buttons show the layout default instead of the state the user had reached. `onClick` also dispatches on `buttonState`, so the tap sequence restarts from the default branch. Take a user in state 4, where both buttons are visible: the input button has the voice drawable and the state button has the receipt drawable. Today, after rotation, the new view sits at 0. Tapping the input button goes through the default branch to state 2, and the receipt button is not shown as it was. With state preserved, the bar comes back in state 4 with both buttons as before. A tap on the input button leads to 2 and a tap on the state button leads to 5, exactly as `onClick` specifies for state 4.

Android already has a mechanism for this, built into the view. `onSaveInstanceState` and `onRestoreInstanceState` are called for every view that has an id and has saving enabled, which is the default. The idiomatic carrier is a nested `View.BaseSavedState` subclass. It wraps the superclass's state, and it writes and reads its own fields through a `Parcel`, with a `Parcelable.Creator`. I will add such a class holding just the button state as an int. It writes with `writeInt` and reads back with `readInt` in the same order. It is a private format inside the saved-instance bundle, so nothing outside the process depends on it.

I considered having the owning activity or fragment persist the state itself, by reading `getButtonState` and calling `setButtonState` on restore. Every owner would have to repeat that, and the state machine belongs to this view, so the view should carry its own state. A `Bundle`-based `onSaveInstanceState` would also work. The `BaseSavedState` subclass is the standard pattern, though, and it avoids inventing string keys.

Restoring goes through the existing `setButtonState(savedState.buttonState, false)`. The javadoc on `setButtonState` already names this use: with feedback false, the buttons are updated silently, which suits restoring a state without treating it as a user action. I will reuse it as is, so the redraw logic for each state stays in one place. Listeners do not hear about the restore. An owner that wants to react after recreation can read `getButtonState`, which already returns the restored value once the hierarchy has been restored.

Only the button state is saved, not `inputEnabled`. The owner sets that flag through `setInputEnabled`, and it probably does so again in its own setup after recreation. The framework calls `onRestoreInstanceState` after the owner's `onCreate`, so restoring a stale flag would silently overwrite the fresh value the owner just set. `isVoiceInputAvailable` would then be evaluated against old data. Leaving the flag out keeps the owner authoritative.

Restoring a non-zero state on a fresh view exposes a latent problem in the default case of `setButtonState`. That branch calls `ViewUtil.show(stateSwitchButton)` on the raw field. Until something has called `getStateSwitchButton(true)`, that field is still null, because the button lives in a `ViewStub`. Only the next line inflates the stub, through `getStateSwitchButton(true).setImageResource(...)`. Restoring state 3 on a fresh instance is exactly that path. The show call gets null and the stub is inflated afterwards, so the button's visibility is left to whatever the stub's layout declares.

`ViewUtil.show` and `hide` probably tolerate null. The same method already passes `getStateSwitchButton(false)` to `hide`, and that returns null before inflation. So this is not a crash, but the branch does not actually do what its comment claims. I will change that line to `ViewUtil.show(getStateSwitchButton(true))`. The stub is then inflated first and the resulting button is made visible explicitly. Cases 4 and 5 already use this form. For a view whose stub is already inflated, the new call returns the same field, so behaviour there does not change.

Edge cases need care. If the saved state is 0, the fresh view is also at 0, and `setButtonState` returns early. The look stays as the layout gives, the same as on construction, and that matches what the constructor comment describes. A saved value outside 0 to 5 falls into the default branch, as any such value already does today. `onRestoreInstanceState` can also receive a `Parcelable` that is not ours, for instance if `BaseLinearLayout` or a future change saves something different. In that case it should simply be handed to `super` without touching the button state. I check with `instanceof` and return early, written in the file's explicit boolean style.

The restore call can inflate the stub. That needs `inputSwitchButton` to have been bound. State restoration runs long after construction, and by then `bindView` and `initView` have run, so `inputSwitchButton` is set and has its click listener. The inflated state button also gets its click listener inside `getStateSwitchButton`, so taps work straight after the restore.

Children save their own state separately, so the order of hierarchy restoration matters too. The state button keeps its id, `state_switch_button`, after inflation. If the framework saved anything for it, that would be looked up by id. In a fresh hierarchy our own `onRestoreInstanceState` runs before children are dispatched, so anything saved for it would be restored into the button after it has been inflated. Our own `onRestoreInstanceState` inflates and styles it first. That is correct here, because the drawable and visibility of the state button are fully derived from `buttonState` anyway.

Some comments need updating. The class header gains a sentence saying the button state survives recreation when the view has an id, and that the restore is silent. The constructor comment gains a note that a restored non-zero state is applied later, in `onRestoreInstanceState`. The `setButtonState` javadoc names `onRestoreInstanceState` as the silent caller it describes. The default-case comment stays true: states 0 and 3 hide the input button and show the state button with the "more" drawable.

Callers are not affected at the API level. No public method changes signature, `ButtonStateListener` is untouched, and the listener semantics stay as they were. The only difference a caller notices is that after recreation `getButtonState` returns the previous value instead of 0, and the buttons match it. The class also gains a package-visible nested saved-state type.

A test should pin down several things. First, a view set to state 4 with feedback false, saved with `onSaveInstanceState` and restored into a fresh instance, reports `getButtonState()` as 4 and shows both buttons with the receipt drawable. Second, a restored state 3 on a fresh instance leaves the inflated state button visible with the "more" drawable and the input button hidden. Third, a registered listener receives no callback during the restore. Fourth, passing a foreign `Parcelable` to `onRestoreInstanceState` leaves the state at 0. Finally, parcelling the saved state through a `Parcel` and back via `CREATOR` preserves the integer.

@@ -5,10 +5,15 @@
  * integer state and can tell weakly held listeners the old and new state. onClick reads the
  * current state and the clicked view id to pick the next state, and it always notifies. The
  * listener list is created in initData, so listeners can only be added after that has run.
+ * When the view has an id, the button state survives a recreation of the view hierarchy: it is
+ * saved with the instance state and applied again silently on restore, without notifying
+ * listeners. The input enabled flag is not saved; the owner is expected to set it again.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,47 @@
 
     }
 
+    /**
+     * Carries the button state across a recreation of the view hierarchy. Only the state is kept;
+     * the enabled flag belongs to whoever calls setInputEnabled and is set again by that owner.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int buttonState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            buttonState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(buttonState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+
+    }
+
     private ImageView inputSwitchButton;
     private ImageView stateSwitchButton;
 
@@ -52,7 +98,8 @@
 
         // Because setButtonState returns early when the state is unchanged, calling
         // setButtonState(0, ...) right after construction changes nothing; the initial look is
-        // whatever the layout gives.
+        // whatever the layout gives. A saved non-zero state is applied later, in
+        // onRestoreInstanceState.
         buttonState = 0;
     }
 
@@ -76,7 +123,8 @@
 
     /**
      * With feedback false the buttons are updated silently and no listener hears of it. This suits
-     * restoring a state without treating it as a user action.
+     * restoring a state without treating it as a user action; onRestoreInstanceState calls it this
+     * way.
      */
     public void setButtonState(int buttonState, boolean feedback) {
         // An unchanged state skips both the redraw and the notification, so listeners never see an
@@ -127,7 +175,9 @@
             // with the "more" drawable.
             default: {
                 ViewUtil.hide(inputSwitchButton);
-                ViewUtil.show(stateSwitchButton);
+                // Inflate before showing: until the stub has been inflated the field is still null,
+                // which happens when a restored state lands here on a fresh view.
+                ViewUtil.show(getStateSwitchButton(true));
 
                 getStateSwitchButton(true).setImageResource(R.drawable.message_edit_bar_more_button);
             } break;
@@ -204,6 +254,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState savedState = new SavedState(superState);
+        savedState.buttonState = buttonState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything we did not write ourselves is handed on untouched.
+        if ((state instanceof SavedState) == false) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a user action, so listeners are not notified; an owner that needs the
+        // restored value can read getButtonState. A saved 0 on a fresh view changes nothing, just
+        // as on construction.
+        setButtonState(savedState.buttonState, false);
+    }
+
+    @Override
     public void onClick(View v) {
         Logger2.d(MessageEditBarInputControllerView.class.getSimpleName(), "onClick", "", buttonState, "getResourceEntryName", getResources().getResourceEntryName(v.getId()));
 
